Events can carry sp_id and p_id, but there is no way to send a real prod_id. Every event goes out with that field empty, even though it is part of each event's layout. Product-related events need to report which product was involved. Existing calls must keep sending exactly what they send today.

Every overload builds the common fields through getCommonValues and then fills sp_id, p_id, prod_id and utime. No overload takes a product id, though, so PROD_ID is always put as an empty string. The column exists in the event layout, but callers have no way to fill it. The most detailed overload stops at (clickType, spId, pId), which the test bank dialog uses with a topic id and a bean id.

The natural next step follows the existing pattern: a fifth overload that takes a product id alongside spId and pId and puts it into PROD_ID. I make the product id a String rather than an int. The field's empty value is already the string "", and product identifiers are probably not guaranteed to be numeric, so a String fits both cases. I then have the four-argument overload delegate to the new one, passing "" as the product id. The two bodies would otherwise be identical apart from one put, and the delegated call puts the same empty string into prod_id as today. I leave the shorter overloads and exitAppReport alone, because they fill sp_id or p_id differently.

A null product id would otherwise be stored as a null value in the ContentValues. That would differ from how every other untaken field is sent, so I map null to "" and the field stays consistent. The file header says each overload puts an empty string in any field it does not take. That is still true, but I extend it to say which overload fills prod_id. Nothing else has to change, and every existing call site compiles unchanged.

As an example, report(ctx, TEST_BANK_DLG_START, 3, 7) today produces sp_id 3, p_id 7, prod_id "" and utime "". After the change it produces exactly the same values through the delegated path. A new call report(ctx, CLICK_TOPIC, 3, 7, "p100") produces sp_id 3, p_id 7, prod_id "p100", and the same call with null produces prod_id "". A test should pin down these three cases and check that the common fields are still present.

@@ -2,8 +2,9 @@
  * Sends usage events to StatisticService as ContentValues. Every event carries the same common
  * fields: empty h_mode and h_sn, the app version, the channel, the click type and the user id.
  * Each report overload then fills sp_id, p_id, prod_id and utime, putting an empty string in any
- * field it does not take. Every path ends in report(Context, ContentValues), which does nothing
- * for a null context and otherwise sends the event and logs it.
+ * field it does not take; only the overload with a product id fills prod_id. Every path ends in
+ * report(Context, ContentValues), which does nothing for a null context and otherwise sends the
+ * event and logs it.
  */
 package tv.fun.math.utils;
 
@@ -77,10 +78,18 @@
     }
 
     public static void report(Context context, int clickType, int spId, int pId){
+        report(context, clickType, spId, pId, "");
+    }
+
+    /**
+     * Fills prod_id as well; a null product id is sent as an empty string, like a field the
+     * shorter overloads do not take.
+     */
+    public static void report(Context context, int clickType, int spId, int pId, String prodId){
         ContentValues cv = getCommonValues(clickType);
         cv.put(SP_ID, spId);
         cv.put(P_ID, pId);
-        cv.put(PROD_ID, "");
+        cv.put(PROD_ID, null == prodId ? "" : prodId);
         cv.put(U_TIME, "");
         report(context, cv);
     }
